The home screen's channel lists always show every channel in the backing list. With a long list there is no way to narrow the rows down, for example to the channels whose name contains "sports", short of building a separate list in the controller and swapping it in. The adapter should accept an optional name filter that matches part of the channel name, ignoring case. A null or blank filter shows the full list. The filter should stay in force when the list is replaced or changed and the list is refreshed, and clicks should still play the channel shown in the row.

The adapter keeps one raw `ArrayList` named `channels`. `getCount`, `getItem` and `getView` all read it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element, or `Integer.valueOf(0)` when there is no list. `getView` casts the element at `position` to `ChannelInfo`, copies it and binds the name, the EPG title and a play button whose listener holds the copy. Every row of the backing list therefore becomes a row on screen, and nothing in the adapter can hide any of them.

The controller could build a filtered `ArrayList` itself and pass it to `setChannels`. That has a cost. From what I know of the program, `HomeController` keeps its own `recentlyPlayed` list, hands it to the adapter and later calls `setChannels(recentlyPlayed)` again. A filter applied outside the adapter would be lost every time the controller passes the unfiltered list back. The adapter is the one place that every refresh goes through, so the filter belongs there. It also keeps `getCount`, `getItem` and `getView` consistent with each other, which matters because the row position that `ListView` passes in has to index the same list that `getCount` measured.

My plan is to keep `channels` as the backing list the caller owns, and add a second field, `visibleChannels`, for the rows actually displayed. With no filter, or a blank one, `visibleChannels` is the same reference as `channels`. Unfiltered behaviour is then unchanged, including the null case: `getCount` still returns 0 and `getItem` still returns `Integer.valueOf(0)`. With a filter set, a private `applyFilter` builds a new list of the `ChannelInfo` entries whose `name` contains the filter text after both are lower-cased. Entries that are null, or whose name is null, are left out, because they cannot match a name.

The main question is when to recompute. The constructor and `setChannels` call `applyFilter` straight away, so the counts agree with the new backing list even before anyone notifies. The harder case is a caller that changes the backing list in place and then calls `notifyDataSetChanged`. That is probably how the recent list is updated. Without a filter it works already, because `visibleChannels` is the same list. With a filter, the copied list would go stale. So I override `notifyDataSetChanged` to call `applyFilter` first and then the base implementation. This puts the refilter on the path that callers such as `ListRefresher` already use after `setChannels`. Their contract is unchanged: `setChannels` still does not notify, and they still notify afterwards.

`setNameFilter(String)` is the one new entry point. It trims the text, stores it and calls `notifyDataSetChanged`. That applies the filter and redraws in one step. A filter change comes from the UI rather than from a data load, so no caller needs to batch it with anything else. The doc comment says plainly that it notifies, unlike `setChannels`, so nobody notifies twice out of habit.

`getView` reads from `visibleChannels` for its bounds check and for the element it copies. I am keeping the existing comparison `position > size` exactly as it is and only pointing it at the displayed list. Tightening it would change behaviour the task does not ask for. Because the row copies the element from `visibleChannels`, the `ChannelClickListener` gets the channel the user actually sees in that row. The task needs exactly that, and a filter that indexed the wrong list would break it quietly.

For the case-insensitive comparison I use `toLowerCase()` on the filter and on each name. That follows the file's plain style, and `String.contains` needs no import. Channel names here may be non-Latin, and lower-casing leaves characters that have no case alone, so a substring of a name in another script still matches as typed. Lower-casing is done once on the filter rather than once per channel. The loop is over the raw `ArrayList` with casts, matching how the rest of the adapter treats the list.

As an example, take a backing list with three channels named "News Channel", "Sports One" and "Movie Sports". Today `getCount` returns 3, and position 1 binds "Sports One". After `setNameFilter("sports")`, `visibleChannels` holds "Sports One" and "Movie Sports". `getCount` returns 2, position 0 binds "Sports One", and position 1 binds "Movie Sports", whose play button gets a copy of that channel. Calling `setNameFilter("  ")` or `setNameFilter(null)` trims to empty or stores null. `applyFilter` then makes `visibleChannels` the backing list again, and the count goes back to 3.

Now suppose the filter is "news" and the controller appends a channel named "World News" to its list in place and then notifies. The overridden `notifyDataSetChanged` rebuilds the filtered list from the updated backing list, so the count goes from 1 to 2. Without the override it would stay at 1 until the next `setChannels`. If the backing list is null while a filter is set, `applyFilter` leaves `visibleChannels` null, and the existing null handling in `getCount` and `getItem` applies unchanged.

The class header comment describes the swap-then-notify contract. I am extending it with one sentence about the optional filter and the fact that notifying re-applies it, so the comment stays accurate. Nothing else in the EPG binding, the unfocusable button or the copy-before-listener logic changes. `getItemId` still returns 0. `getItem` stays public with the same return values for unfiltered use, so existing callers compile and behave as before. The constructor signature is unchanged, so `new ChannelListAdapter(this, this.context, recentlyPlayed)` keeps working.

Tests should pin down a few things: a filter matches regardless of case and on any part of the name; a null or blank filter gives back the full list with the same count as before; `setChannels` followed by a notify keeps the filter in force; an in-place change to the backing list is picked up on notify; and the listener attached in `getView` for a filtered position carries the displayed channel rather than the one at that index in the full list.

@@ -3,7 +3,8 @@
  * programme title taken from the owner's EPG data when it is loaded, and a play button. The button
  * gets a ChannelClickListener holding a copy of the row's ChannelInfo, so clicks go back to
  * HomeController.play. The channel list can be swapped with setChannels, after which the caller
- * must notify the adapter.
+ * must notify the adapter. An optional case-insensitive name filter limits the rows to matching
+ * channels; it is re-applied whenever the list is swapped or the adapter is notified.
  */
 package galmevel.viewController;
 
@@ -27,11 +28,17 @@
 	final HomeController owner;
 	private Context context;
 	private ArrayList channels;
+	// Case-insensitive part of a channel name; null or blank shows every channel.
+	private String nameFilter;
+	// The rows actually shown: the backing list itself when no filter is set, otherwise a new
+	// list holding only the matching channels.
+	private ArrayList visibleChannels;
 
 	ChannelListAdapter(HomeController instance, Context context, ArrayList channels) {
 		this.owner = instance;
 		this.channels = channels;
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
@@ -40,11 +47,47 @@
 	 */
 	public final void setChannels(ArrayList channels) {
 		this.channels = channels;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only channels whose name contains the given text, ignoring case. A null or blank
+	 * filter shows every channel again. Unlike setChannels this notifies the list itself.
+	 */
+	public final void setNameFilter(String filter) {
+		this.nameFilter = filter != null ? filter.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the name filter first, so channels added to or removed from the backing list
+	 * show up correctly when the caller notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.channels == null || this.nameFilter == null || this.nameFilter.length() == 0) {
+			this.visibleChannels = this.channels;
+			return;
+		}
+		String needle = this.nameFilter.toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.channels.size(); i++) {
+			ChannelInfo info = (ChannelInfo) this.channels.get(i);
+			if (info != null && info.name != null && info.name.toLowerCase().contains(needle)) {
+				matches.add(info);
+			}
+		}
+		this.visibleChannels = matches;
 	}
 
 	public final int getCount() {
-		if (this.channels != null) {
-			return this.channels.size();
+		if (this.visibleChannels != null) {
+			return this.visibleChannels.size();
 		} else {
 			return 0;
 		}
@@ -52,7 +95,7 @@
 
 	public final Object getItem(int position) {
 		// With no list loaded this returns Integer 0 rather than a ChannelInfo.
-		return this.channels != null ? this.channels.get(position) : Integer.valueOf(0);
+		return this.visibleChannels != null ? this.visibleChannels.get(position) : Integer.valueOf(0);
 	}
 
 	public final long getItemId(int position) {
@@ -60,13 +103,13 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (position > this.channels.size()) {
+		if (position > this.visibleChannels.size()) {
 			return null;
 		} else {
-			// The listener gets its own copy, so later changes to the list element do not affect
-			// what a click plays.
+			// The listener gets its own copy of the channel shown in this row, so later changes
+			// to the list element do not affect what a click plays.
 			ChannelInfo channelinfo = new ChannelInfo();
-			channelinfo.copyFrom((ChannelInfo) this.channels.get(position));
+			channelinfo.copyFrom((ChannelInfo) this.visibleChannels.get(position));
 			if (convertView == null) {
 				// Rows are inflated only when the list has no recycled view to hand over.
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.vhome_listview, null);
